Knowledge spaces can only be deleted one id at a time. Someone clearing out several has to repeat the call, and if one id is unknown or not theirs to modify, the earlier ones are already gone. Allow several ids to be deleted in one request, removing nothing unless every id passes the existing checks. Repeated ids count once, an empty list does nothing, a null list is rejected. Single deletion stays the same.

deleteManagedKnowledgeSpace takes one id, rejects a blank one, loads the stored space, rejects an unknown one, applies the modification permission rule and then calls provider.removeSpace. Check and removal sit together in one method, so the only way to delete several spaces is to call it repeatedly. Every pass through that loop commits its removal before the next id has been looked at, which makes a refusal halfway through leave the work partly done.

Take a caller u1 who wants k1, k2 and k3 gone, where k1 and k3 are self spaces u1 created and k2 is a public space u1 has no PUBLIC grant for. With repeated single calls, k1 is removed, k2 ends in a SecurityException and k3 is never reached. With the batch form, k1 passes its check, k2 raises the same SecurityException, and no removal has happened yet, so all three spaces are still there. If k2 is simply unknown, the outcome is the same except that the exception is the IllegalArgumentException reading "Knowledge space not found: k2".

I want both paths to apply exactly one rule, so I move the blank, existence and permission checks into a private helper that single deletion calls just before its removal. Its messages and their order stay as they are. The batch method then makes two passes: the helper over every id, followed by the removals. The obvious alternative, looping over deleteManagedKnowledgeSpace, would merely move today's partial result inside the class. Skipping the refused ids and deleting the rest is also possible, but the caller would then need a report of what was skipped, and every other refusal in this method is an exception.

Repeated ids need some care. For a list holding k1 twice, both checks would pass because nothing is removed during the first pass, and removeSpace would then run twice for k1. A LinkedHashSet collapses the repeats and keeps the caller's order, so the first offending id in the list is the one reported. An empty list falls through both loops without effect. A null list gets an IllegalArgumentException, in line with how a null id is treated, and a null or blank entry inside the list fails the helper's blank check before any removal. What this does not offer is a rollback: if the provider itself fails during the second pass, the spaces already removed stay removed, and the method comment should say that plainly.

The new method is public on this class and carries no @Override, since the interface does not declare it. FineKnowledgeHubService fetches this class by its concrete type, so it can reach the method without an interface change. Tests should pin down that a mixed list with one forbidden or unknown id triggers no removeSpace call at all, that a fully permitted list removes each id once even with repeats, that an empty list touches nothing, and that single deletion still throws its present exceptions for blank, unknown and forbidden ids.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -158,6 +160,30 @@
 
     @Override
     public void deleteManagedKnowledgeSpace(String id, UserAuthority userAuthority) {
+        requireDeletableSpace(id, userAuthority);
+        provider.removeSpace(id);
+    }
+
+    /**
+     * Deletes several spaces in one call. Every id is checked before the first removal, so an
+     * unknown or forbidden id leaves all spaces in place. A provider failure during the removals
+     * is not rolled back.
+     */
+    public void deleteManagedKnowledgeSpaces(List<String> ids, UserAuthority userAuthority) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Knowledge space ids cannot be null");
+        }
+        // Repeated ids are removed once; the caller's order decides which bad id is reported.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            requireDeletableSpace(id, userAuthority);
+        }
+        for (String id : uniqueIds) {
+            provider.removeSpace(id);
+        }
+    }
+
+    private void requireDeletableSpace(String id, UserAuthority userAuthority) {
         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("Knowledge space id cannot be null or empty");
         }
@@ -168,7 +194,6 @@
         // Same rule as update: a public space needs the PUBLIC grant, and a self space needs the
         // SELF grant and a creator match.
         requireKnowledgeModificationPermission(existing, userAuthority);
-        provider.removeSpace(id);
     }
 
     @Override
